Scrolling the camera list never reuses a row. Every row that leaves the screen is thrown away, and every row that comes into view has to be built from its layout again, even one that was visible a moment ago. On a long device list this is wasted work at the moment scrolling should be smooth. Ordinary rows should be reused. The highlight must stay on the row at checkedPosition and never turn up on another camera. The view handed to the listener must not end up showing a different camera while that row remains the checked one.

The cause sits at the top of convert: every bind calls helper.setIsRecyclable(false), whatever the row is. RecyclerView neither caches nor pools a holder marked that way, so once the row scrolls off, its holder is dropped and the next row to appear needs a newly inflated layout. The comment beside the call gives the motive, which is to keep a highlighted background or hidden divider from leaking into another item's row.

That motive is already met elsewhere. The checked branch sets the select background and hides bottom_line, while the other branch sets the plain background colour and shows bottom_line again. A reused holder therefore gets both properties restated on each bind, and the camera name is set unconditionally as well. The blanket ban protects against a leak the two branches already prevent. There is a second oddity: setIsRecyclable counts its calls, so a holder bound three times needs three matching calls with true before it can be reused, and this code never makes any.

Simply deleting the call is tempting, but two things depend on it. The first is the listener. GetCheckedView receives the cl_item view of the checked row, and a caller probably keeps it so it can restyle that row later. If that holder went back to the pool, the kept view could soon be showing another camera. So I want exactly one holder to stay out of reuse: the one most recently styled as checked. All the others can circulate freely.

The second is subtler. RecyclerView keeps a few recently departed holders in a small cache and reattaches them without binding. Today nothing reaches that cache, so every row that returns is bound and compares itself with the current checkedPosition. The field is public, and the video device screen assigns it directly on the adapter, with nothing in the assignment to announce the change. Once holders are reusable, a row that slipped off screen before such an assignment could return in its old style. The comparison therefore has to run when a row is attached too, not only when it is bound.

I considered shrinking the cache to zero through the RecyclerView, but item prefetch can still enlarge it, so that gives no guarantee. Turning checkedPosition into a setter that notifies the affected rows would change when rows rebind, and it could fail if someone assigns it during layout. Leaving the field alone and rechecking on attach keeps the caller's side exactly as it is.

So the styling moves into bindCheckedState, which convert calls first and onViewAttachedToWindow calls for rows that are not the pinned one. Pinning happens only when the holder differs from checkedHolder. The previous one is released, the new one gets a single setIsRecyclable(false), and the field remembers it. releaseCheckedHolder makes the one matching call with true, so the count stays balanced however often the checked row is rebound. When the pinned holder is itself bound as an ordinary row, the plain branch releases it before resetting the style.

Take checkedPosition at 2 and a list long enough to scroll. Under the present lines, binding positions 0 to 9 marks all ten holders as not recyclable, so when row 0 leaves and a new row arrives at the bottom, a fresh layout is inflated. Under the new lines only the holder at position 2 is pinned, so row 0's holder can be reused for a later row, which gets the plain background, a visible divider and its own camera name. If row 2 itself scrolls away, its holder is dropped as now. When it returns, another holder is bound, pinned and handed to the listener.

Now suppose row 10 was bound plain, has just left the screen and sits in the cache when checkedPosition becomes 10. On its return no bind occurs, but the attach hook sees a holder that is not checkedHolder and runs the same comparison: it is highlighted, pinned and reported to the listener. Today the same row would be bound from scratch, with the same result. A freshly bound checked row is already checkedHolder when it attaches, so the listener is not called twice for one appearance.

The attach hook needs two guards of its own. A holder on its way out after a removal can report NO_POSITION, which is -1, and that could match a checkedPosition nobody has set, so such holders are skipped. The adapter also attaches rows that are not cameras, such as the load-more footer, and those probably have no cl_item, so the hook looks the view up on itemView first and leaves them alone. The cost is that ordinary rows are restyled once more after a fresh bind, which is a background and a visibility call, far cheaper than an inflation.

A test should scroll a long list and check that the number of created holders levels off, that only position 2 is highlighted on the way down and back, and that the view last passed to GetCheckedView never shows another camera's name while that row stays checked. It should also change checkedPosition while the target row is just off screen and expect the highlight on return. What still has to be checked is whether the calling screen keeps any other row view, for instance from a click, across scrolling, since only the checked one is protected.

@@ -3,7 +3,8 @@
  * The row whose adapter position equals the public checkedPosition gets a highlighted background
  * and a hidden bottom line. When that row is bound, its container view is passed to
  * OnGetCheckedViewListener so the caller can get hold of the highlighted view. checkedPosition is
- * read only while binding, so a change takes effect when the affected rows are bound again. The
+ * read when a row is bound or attached, so a change takes effect when the affected rows are bound
+ * again or scrolled back into view. Holders are reused, except the one of the checked row. The
  * two constructors differ only in taking Boolean or boolean for playback, which neither one
  * stores.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,6 +37,10 @@
      */
     public int checkedPosition = -1;
     private OnGetCheckedViewListener listener;
+    /**
+     * The holder last styled as checked, the only one kept out of recycling.
+     */
+    private BaseViewHolder checkedHolder;
 
     public DeviceListAdapter(
             int layoutResId,
@@ -46,23 +53,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, CameraListRsp.CameraPara item) {
-        // Holders are marked non-recyclable, so a highlighted background or a hidden divider is
-        // not carried over to another item's row.
-        helper.setIsRecyclable(false);
+    private void bindCheckedState(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == checkedPosition) {
-            // The listener is called for every bind of the checked row and must be non-null
+            if (helper != checkedHolder) {
+                releaseCheckedHolder();
+                // The caller may keep the view it is given, so this holder must not be reused for
+                // another item. setIsRecyclable counts its calls, so it is called once per holder.
+                helper.setIsRecyclable(false);
+                checkedHolder = helper;
+            }
+            // The listener is called every time the checked row is styled and must be non-null
             // whenever a row matches checkedPosition.
             listener.GetCheckedView(helper.getView(R.id.cl_item));
             helper.getView(R.id.cl_item).setBackgroundResource(R.drawable.shape_itme_bg_video_select);
             helper.getView(R.id.cl_item).findViewById(R.id.bottom_line).setVisibility(View.GONE);
         } else {
+            if (helper == checkedHolder) {
+                releaseCheckedHolder();
+            }
             // Both branches set the background and the divider, so a row that stops being checked
             // is fully reset to the plain style.
             helper.getView(R.id.cl_item).setBackgroundColor(context.getResources().getColor(R.color.white_background));
             helper.getView(R.id.cl_item).findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void releaseCheckedHolder() {
+        if (checkedHolder != null) {
+            checkedHolder.setIsRecyclable(true);
+            checkedHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row returning from the view cache is attached without being bound, so checkedPosition
+        // may have changed since it was styled. Rows without cl_item are not camera rows.
+        if (holder != checkedHolder
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.itemView.findViewById(R.id.cl_item) != null) {
+            bindCheckedState(holder);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, CameraListRsp.CameraPara item) {
+        bindCheckedState(helper);
 
         ((TextView) helper.getView(R.id.tv_device)).setText((item.getCameraName()));
         // Only the status string "1" counts as online; any other value, including null
